Tapping the full-screen ad just below the close icon closes the ad. The close touch area reaches well past the bottom of the drawn close icon, into the ad image, so a user who taps the top of the ad expecting to open it dismisses it instead. The close touch area should cover exactly the close icon as it is drawn, as the click area already does.

paintAd anchors the close image with BOTTOM | LEFT at y = (adHeight - currentAd.getHeight() + clickIcon.getHeight()) / 2. The icon therefore ends at that y and starts one icon height above it. handlePointer instead lets a close tap through for any y below (adHeight - currentAd.getHeight()) / 2 + clickIcon.getHeight(). That bound is half an icon height lower than the drawn bottom edge. Take a 300-pixel-high screen, a 200-pixel-high ad and 50-pixel icons. The ad spans y 50 to 250 and the close icon is drawn from 25 to 75, but the close box accepts y from 25 to 100. A tap at x = 20, y = 90 lands on the ad, yet it calls closeAd today. The click box does not have this problem: it runs from the drawn top to top plus the icon height, which is 225 to 275.

The root cause is that each y position is written out twice, once in paintAd and once in handlePointer. In each copy the signs and the halving are arranged differently, so the two drift apart unnoticed. I could simply correct the one upper bound in place. However, the same long expression would then still exist in four drawImage calls and in two hit tests. I prefer two small private helpers, one for the click icon's top edge and one for the close icon's bottom edge. paintAd draws at those values and handlePointer tests against the same values. Drawing and touching then cannot disagree again. The helpers keep using clickIcon's height, as the drawing does now, so nothing moves on screen.

With the helpers, the close box is y above closeBottom minus the icon height and below closeBottom. In the example that is 25 to 75, the same span as the drawn icon, so the tap at y = 90 now does nothing. The click box becomes clickTop to clickTop plus the icon height. That equals the old bound, and it matches the drawn icon exactly. The x checks stay as they are.

In handlePointer, I compute both helper values before either test runs. The current code reads currentAd.getHeight() again after openAdLink may have set currentAd to null. In practice the x checks short-circuit first, but computing the values up front removes that dependency without changing which branch fires. paintAd and handlePointer still require currentAd and the icons to be loaded, as before. The comments that quote the example numbers need updating, because the close box no longer reaches 100.

Elsewhere, one test taps at y = (screenHeight - adHeight) / 2, the ad's top edge, to close the ad. That point lies strictly inside the new close box, so it still closes. The test that taps 10 pixels below the ad's bottom edge still falls inside the click box. A new test should tap a few pixels below the close icon's bottom edge, on the ad itself, and assert that currentAd is still shown afterwards.

@@ -127,30 +127,25 @@
 			/ 2, Graphics.HCENTER | Graphics.VCENTER);
 		// State 1 draws the plain click image and the pressed close image; state 2 swaps which of
 		// the two is drawn pressed.
+		final int clickTop = clickIconTop();
+		final int closeBottom = closeIconBottom();
 		if (state == 1)
 		{
 			// The click icon sits at the right edge, bottom-aligned with the ad; close at the
 			// top-left.
 			g.drawImage(
-					clickIcon, adWidth, (adHeight
-					 + currentAd.getHeight() - clickIcon.getHeight()) / 2, Graphics.TOP | Graphics.RIGHT);
+					clickIcon, adWidth, clickTop, Graphics.TOP | Graphics.RIGHT);
 			// Bottom-anchored at (300-200+50)/2 = 75 in the same example, so the close icon spans
 			// y 25 to 75 across the ad's top edge at 50.
 			g.drawImage(
-					closeIconPressed, 0, (adHeight
-					 - currentAd.getHeight() + clickIcon
-					.getHeight()) / 2, Graphics.BOTTOM | Graphics.LEFT);
+					closeIconPressed, 0, closeBottom, Graphics.BOTTOM | Graphics.LEFT);
 		}
 		else
 		{
 			g.drawImage(
-					clickIconPressed, adWidth, (adHeight
-					 + currentAd.getHeight() - clickIcon
-					.getHeight()) / 2, Graphics.TOP | Graphics.RIGHT);
+					clickIconPressed, adWidth, clickTop, Graphics.TOP | Graphics.RIGHT);
 			g.drawImage(
-					closeIcon, 0, (adHeight
-					 - currentAd.getHeight() + clickIcon
-					.getHeight()) / 2, Graphics.BOTTOM | Graphics.LEFT);
+					closeIcon, 0, closeBottom, Graphics.BOTTOM | Graphics.LEFT);
 		}
 	}
 
@@ -210,35 +205,44 @@
 	 */
 	public final void handlePointer(final int x, final int y)
 	{
+		final int clickTop = clickIconTop();
+		final int closeBottom = closeIconBottom();
+
 		// The click hit box matches the drawn click icon: in the example above, x within the
 		// icon's width from the right edge and y from 225 to 275.
 		if ((x < adWidth)
 				&& (x > (adWidth - clickIcon.getWidth()))
-				&& (y > (adHeight
-				 + currentAd.getHeight() - clickIcon.getHeight())
-						/ 2)
-				&& (y < (adHeight
-				+ currentAd.getHeight() + clickIcon.getHeight())
-						/ 2))
+				&& (y > clickTop)
+				&& (y < clickTop + clickIcon.getHeight()))
 		{
 			this.openAdLink();
 		}
 
-		// With the same numbers, the close hit box spans y 25 to 100 and x across the close icon's
-		// width.
+		// With the same numbers, the close hit box spans y 25 to 75, exactly the drawn close
+		// icon, and x across the close icon's width.
 		if ((x < closeIconPressed.getWidth())
 				&& (x > 0)
-				&& (y > (adHeight
-				 - currentAd.getHeight() - clickIcon
-				.getHeight())
-						/ 2)
-				&& (y < (adHeight
-				- currentAd.getHeight() )
-						/ 2 + clickIcon
-				.getHeight()))
+				&& (y > closeBottom - clickIcon.getHeight())
+				&& (y < closeBottom))
 		{
 			this.closeAd();
 		}
+	}
+
+	/**
+	 * Returns the y of the click icon's top edge, shared by drawing and hit testing.
+	 */
+	private int clickIconTop()
+	{
+		return (adHeight + currentAd.getHeight() - clickIcon.getHeight()) / 2;
+	}
+
+	/**
+	 * Returns the y of the close icon's bottom edge, shared by drawing and hit testing.
+	 */
+	private int closeIconBottom()
+	{
+		return (adHeight - currentAd.getHeight() + clickIcon.getHeight()) / 2;
 	}
 
 	/**
